A search whose text has stray leading or trailing spaces, which voice recognition and pasted text often produce, goes into both the viewport URI and the logo provider's URI with those spaces kept. The history flag is skipped only when the query is exactly empty. So a query made only of spaces is still marked hist=true and saved as a blank history entry. The padding should not reach either URI, and a blank query should be treated like an empty one, so nothing meaningless lands in search history.

Today `handle` passes `query` unchanged in two places. It goes to `UriFactory.viewportUri` for the in-app search view and to `logoUriProvider.buildUri` for the browser and browsable actions. The only check on it is `TextUtils.isEmpty(query)`, which decides whether `historyParams` (hist=true) joins the outer transformer chain. That check only catches a string of length zero. A query of spaces, or one with padding around real words, passes as a normal query: the padding is encoded into both URIs, and the all-space case gets hist=true and becomes an empty-looking history entry.

The cause is that the method treats the raw query as the meaning of the search. Surrounding whitespace never changes what the user asked for. Input from voice recognition or from a popup text field can easily carry it, since `PopupSearchUi` creates this handler and `DeepLinkHandler` calls `handle` with a query it takes from outside. The place to settle this is the single entry point where the query first arrives, before either URI is built.

I normalise the query once at the top of `handle` into a local `searchQuery` and use only that local afterwards: in the emptiness test, in the viewport URI, and in the logo URI. Normalising in one spot keeps the two URIs consistent with each other, which the header comment promises in spirit, since they are meant to describe the same search. I put the normalisation in a small private static `normalizeQuery` helper at the end of the class, so its rule and its reason are written down in one place and can be tightened later without touching the flow. The helper uses `String.trim()`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which is what this input realistically carries. I considered swapping `TextUtils.isEmpty` for a blank check and leaving the query alone. That would stop the bad history entries, but padded queries would still reach both URIs. I also considered trimming inside the caller, but the handler is used in two places, and the logo provider and viewport factory should not each have to guess.

Edge cases: an exactly empty query behaves as before. It becomes an empty `searchQuery`, gets no hist, and is passed as empty to both builders. Interior whitespace is untouched, so "new york" stays "new york". `query` is declared non-null, and the call site in `DeepLinkHandler` passes it that way, so calling `trim()` on it needs no extra guard. The `transformerChain` with caller and identity params is built exactly as before and in the same order. `searchType`, `clid`, `entryPoint` and `logoFlags` are passed through unchanged.

The effects that callers can notice are these. The URIs inside `ViewUriAction`, `BrowserUriHandler` and `BrowsableUriIntent` now carry the trimmed text. A blank query no longer gets hist=true on the viewport URI. The comment above the `isEmpty` check and the header comment both need updating to say that a blank query omits hist and that both URIs use the trimmed query.

Two examples. With query "  weather " and no extra params, the viewport URI today carries "  weather " with hist=true, and the logo URI carries the same padded text. After the change both carry "weather", and the viewport URI still has hist=true. With query "   ", today the viewport URI carries three spaces plus hist=true. After the change it carries an empty query and no hist parameter, and the logo provider also receives an empty string.

A test should build a handler with a recording `HandlerChain` and a fake logo provider. It should then check that a padded query yields the trimmed text in both appended URIs, that a whitespace-only query yields a viewport URI without hist, and that an ordinary query such as "news" still gets hist=true. It should also check that caller params and identity params still appear on both URIs.

@@ -2,7 +2,8 @@
  * Appends the actions for a text or voice search to a HandlerChain: an in-app viewport search view
  * first, then, when a logo URI provider exists, browser and browsable actions for the provider's
  * URI. Both URIs receive the caller's extra parameters and the identity parameters; only the
- * viewport URI also gets hist=true.
+ * viewport URI also gets hist=true, and only for a query that is not blank. Both URIs carry the
+ * query with leading and trailing whitespace removed.
  */
 package app.deeplink;
 
@@ -30,6 +31,10 @@
                        @Nullable final LogoUriProvider logoUriProvider, @NonNull final BaseInfo info, @NonNull final String query,
                        @Nullable final String searchType, @Nullable final String clid, @NonNull final AppEntryPoint entryPoint,
                        final int logoFlags, @Nullable final Map<String, String> additionalParams) {
+        // Surrounding whitespace is not part of what the user searched for; dropping it here keeps
+        // both URIs clean and lets a query of only spaces count as empty below.
+        final String searchQuery = normalizeQuery(query);
+
         // Caller params are added before identity params, and the identity provider always
         // requests the device id too.
         UriTransformerChain.Builder chainBuilder = new UriTransformerChain.Builder();
@@ -43,22 +48,31 @@
         // without the history flag.
         chainBuilder = new UriTransformerChain.Builder();
         chainBuilder.add(transformerChain);
-        // query is declared non-null, but an empty one omits hist.
-        if (!TextUtils.isEmpty(query)) {
+        // query is declared non-null, but an empty or blank one omits hist.
+        if (!TextUtils.isEmpty(searchQuery)) {
             // Add extra parameter for history query.
             chainBuilder.add(historyParams);
         }
-        final Uri searchUri = UriFactory.viewportUri(query, chainBuilder.build());
+        final Uri searchUri = UriFactory.viewportUri(searchQuery, chainBuilder.build());
         intentSink.append(new ViewUriAction(searchUri, entryPoint, clid));
 
         if (logoUriProvider != null) {
             // A search type of "voice" marks the logo URI as voice; logoFlags come from
             // handleSearch in DeepLinkHandler.
-            final Uri logoUri = logoUriProvider.buildUri(context, query,
+            final Uri logoUri = logoUriProvider.buildUri(context, searchQuery,
                     "voice".equals(searchType),
                     logoFlags, transformerChain);
             intentSink.append(new BrowserUriHandler(logoUri));
             intentSink.append(new BrowsableUriIntent(logoUri));
         }
     }
+
+    /**
+     * Returns the query without leading and trailing whitespace. A query made only of whitespace
+     * becomes empty, so it is not recorded in search history.
+     */
+    @NonNull
+    private static String normalizeQuery(@NonNull final String query) {
+        return query.trim();
+    }
 }
